Paging through a month of attendance records is awkward. Each load-more jumps the list back to the top. The footer keeps offering more records after the last page, and a pull there does nothing. When the month or record type changes, the old month's total is still used to decide whether more pages exist. So if the first page of the new month fails, a later load-more can fetch page 2 of the new month on its own, and the list then shows rows without their first page. Paging should keep the reader's place, offer more only when the server says more exists, and start every month or type change cleanly.

Every successful reply in myHandler does the same thing. It parses the dataList into listItem and then calls initrichanglist or initjishilist. Each of those builds a brand-new adapter and hands it to jilulist with setAdapter. For page 1 that is harmless. For a load-more it is not: setting a new adapter on a list view resets its position. A user who scrolls to the bottom of ten rows and pulls up gets twenty rows but lands at row one again. The comments on the adapter fields say outright that a new adapter is built on every successful reply, so this happens on every load-more.

The second weakness is how the end of the records is handled. onLoadMore computes total as the rounded-up quotient of count and 10. If pageNum is below total it advances and loads. Otherwise it quietly stops the indicators and sets pageNum to that total. The footer itself never changes: onCreate enables pull-load once and nothing ever disables it. With count 23, pages 1, 2 and 3 load. After that the footer still invites another pull, and each pull does nothing. With count 0 the footer shows on an empty month, and a pull sets pageNum to 0.

The third weakness is stale state across restarts. Four paths start over at page 1: onRefresh, the month popup's finish button, and the two type entries jilu1Txtclick and jilu2Txtclick. Each one writes its own copy of the same sequence: clear, new list, pageNum 1, dialog, request. None of them touches count. Take month A with a totalCount of 40, then a switch to month B whose first request fails with a network error (case 2). count is still 40, pageNum is 1 and listItem is a new empty list. A load-more sees 1 below 4 and requests page 2 of month B. Its rows are parsed into the empty list, so the screen shows B's records 11 to 20 with no records 1 to 10. The same can happen after a reply with a non-2000 code.

I want to fix all three in the paging flow itself rather than patch each symptom where it shows up. The heart of it is one restart routine that all four restart paths use. It sets pageNum to 1 and count to 0, clears and replaces listItem, hides the load-more footer and calls loadData. loadData already shows the blocking dialog and picks dayrecordurl or otherrecordurl from isrichang. That is exactly what the month popup did with its own if on !isrichang, and what the type entries did after setting isrichang themselves. Behaviour on the wire is the same for each path. The same pageNumber, pageSize and month go out, because pageNum is still set before the worker thread reads it. What changes is that the reset now includes count and the footer, and no path can forget either.

Why hide the footer on restart instead of leaving it on, as onCreate does today? The footer should appear only when a reply has said more pages exist. Until a first page has arrived for the current month and type, nothing is known, and a load-more in that window is exactly the stale case above. So the footer goes off at restart and after each successful reply is set from that reply alone. A small routine computes the same rounded-up total onLoadMore uses and enables pull-load only if pageNum is below it. onCreate now starts with pull-load off to match, since the first onRefresh turns it off anyway. A failed load-more leaves the footer as it was: pageNum is already stepped back, and the user can pull again for the same page.

For the scroll position I keep the adapter rebuilding as it is. The adapters take listItem in their constructors, and getJSONArray returns a list that replaces listItem. I cannot rely on that being the same object the old adapter holds, so reusing the adapter and calling notifyDataSetChanged could show stale data. Instead, when pageNum is above 1, the reply handling records getFirstVisiblePosition and the top offset of the first child before the rebuild. It restores both with setSelectionFromTop afterwards. XListView is probably a ListView subclass that adds its refresh header before any adapter is set. If so, positions count the same way under the old and new adapter, and the reader stays on the same row at the same offset. Page 1 keeps starting at the top.

That capture-rebuild-restore step has to happen in both type branches. The empty-hint logic was also copied into both branches. So I move both into one routine that picks the adapter by isrichang, keeps the position on a load-more, and then applies the hint rule. The rule stays: hide on every success, show only when page 1 comes back with no rows. The two branches in myHandler keep their own key lists and their getJSONArray calls. Only what follows the parse is shared. The footer update runs after the type branches, inside the 2000 case, so it uses the totalCount of the same reply.

The page size of 10 currently appears three times, as the string sent in getRecordData and twice as the divisor in onLoadMore, with a comment warning that they must stay equal. The new footer logic would make a fourth copy. So I put it in one private constant. The request still sends "10", because String.valueOf of the constant gives that, and onLoadMore divides by the same value cast to double. Its result is identical to count/10.0 for every count. No protocol changes.

onLoadMore's else branch keeps setting pageNum to the rounded-up total, now through the total already computed, which is the same value. A test drives onLoadMore directly, and I do not want to change what pageNum becomes there. The branch also turns pull-load off, so a direct call at the end leaves the footer hidden. That matches what the reply handling would already have done.

Examples with count 23. Today: page 1 loads, the user pulls up and lands at the top with twenty rows. Pages 2 and 3 behave the same way, and then the footer stays. With the change: after page 1, 1 is below 3 and the footer shows. After page 2 the reader is still where they were. After page 3, 3 is not below 3, so the footer disappears. For an empty month, count 0 gives a total of 0. The footer is hidden at once and the empty hint shows, where today the footer stays and a pull sets pageNum to 0.

For the stale case, with month A at 40 and month B failing, today load-more fetches B's page 2 into an empty list. With the change, count is 0 and the footer is hidden after the restart. The failure leaves it hidden, and the only way on is a restart, by pull-down, the month popup or a type entry, which starts cleanly at page 1.

Edge cases. A reply whose code is not 2000 does not touch the footer, so after a restart it stays hidden, which is the safe side. The existing pageNum step-back at the top of the handler is untouched, so a failed load-more still retries the same page. Clearing the old listItem before replacing it happens in the restart routine just as each path did before. If getChildAt(0) returns null, an empty visible area, the offset defaults to 0. A totalCount that is not a number still throws from Integer.valueOf as before. Comments that described the old copies are updated, including the one on count and the onLoadMore explanation.

A test should pin down several things. The page-size parameter is still "10". onLoadMore at the last page leaves pageNum at the total, and at count 0 it still gives 0. After restart count is 0 and pull-load is disabled. A successful reply with totalCount 23 enables pull-load at pageNum 1 and 2 and disables it at 3. On a load-more reply the first visible position is the same before and after the rebuild.

@@ -136,8 +136,18 @@
 			private GetUrLClient urlclient;
 			
 			//数据总数
+			/**
+			 * totalCount of the last successful reply. It is set back to 0 whenever loading
+			 * restarts at page 1, so a month or type from before the restart never decides
+			 * whether a further page exists.
+			 */
 			private int count;
 			private int pageNum = 1;//当前显示的页数
+			/**
+			 * Rows asked for per request. getRecordData sends it as pageSize, and onLoadMore and
+			 * updateLoadMoreState divide count by it to get the page total.
+			 */
+			private static final int PAGE_SIZE = 10;
 			
 	/**
 	 * Binds the side menu, title bar, filter buttons and list before the first load, so every view
@@ -283,7 +293,9 @@
 		// scrolling past the end runs onLoadMore.
 		jilulist.setPullRefreshEnable(true);	
 		
-		jilulist.setPullLoadEnable(true);	
+		// The load-more footer stays hidden until a reply shows that a further page exists;
+		// updateLoadMoreState turns it on and off after each successful reply.
+		jilulist.setPullLoadEnable(false);
 		jilulist.setXListViewListener(this);
 		
 		// This must be set before the time popup can open, because that popup parses datestr,
@@ -328,10 +340,10 @@
 					try {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						// pageNum and datestr are read on the worker thread when the parameters
-						// are built, so callers set both before calling. The page size of 10 must
-						// stay equal to the divisor in onLoadMore.
+						// are built, so callers set both before calling. PAGE_SIZE is the same
+						// value onLoadMore divides count by.
 						params.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNum)));
-						params.add(new BasicNameValuePair("pageSize", "10"));
+						params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 						params.add(new BasicNameValuePair("month", datestr));
 						
 						// Kept in a field because myHandler later reads the reply body from it
@@ -383,6 +395,78 @@
 			jishiAdapter.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Rebuilds the adapter for the selected type over the current listItem. A reply to a
+		 * load-more (pageNum above 1) keeps the first visible row and its offset, so the new
+		 * adapter does not throw the list back to the top; page 1 starts at the top as before.
+		 */
+		private void showRecords()
+		{
+			boolean keepPosition = pageNum > 1;
+			int firstPosition = 0;
+			int firstTop = 0;
+			if(keepPosition)
+			{
+				firstPosition = jilulist.getFirstVisiblePosition();
+				View firstRow = jilulist.getChildAt(0);
+				if(firstRow != null)
+				{
+					firstTop = firstRow.getTop();
+				}
+			}
+			
+			if(isrichang.equals(false))
+			{
+				initrichanglist();
+			}
+			else
+			{
+				initjishilist();
+			}
+			
+			if(keepPosition)
+			{
+				jilulist.setSelectionFromTop(firstPosition, firstTop);
+			}
+			
+			// The hint is hidden on every success and shown again only when page 1 comes back
+			// with no rows.
+			jilutishiTxt.setVisibility(View.GONE);
+			if(pageNum == 1 && listItem.size() == 0)
+			{
+				jilutishiTxt.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Shows the load-more footer only while the page just shown is before the last one
+		 * that count allows. With count 23 and PAGE_SIZE 10 the total is 3, so the footer stays
+		 * after pages 1 and 2 and goes away after page 3; count 0 hides it at once.
+		 */
+		private void updateLoadMoreState()
+		{
+			int total = (int) Math.ceil(count/(double)PAGE_SIZE);
+			jilulist.setPullLoadEnable(pageNum < total);
+		}
+		
+		/**
+		 * The one way loading starts over: page 1, count 0, a new empty list, no load-more
+		 * footer until a reply says more pages exist, then the blocking dialog and the request
+		 * for the endpoint of the current isrichang. Pull-down, the first load, the month
+		 * popup and both type entries all come here.
+		 */
+		private void restartFromFirstPage()
+		{
+			pageNum = 1;
+			count = 0;
+			if(listItem!=null){
+				listItem.clear();
+			}
+			listItem = new ArrayList<HashMap<String,Object>>();
+			jilulist.setPullLoadEnable(false);
+			loadData();
+		}
+		
 		private void loadData()
 		{
 			// Both branches show the same blocking progress dialog, which myHandler dismisses in
@@ -442,9 +526,9 @@
 						{
 							String[] itemkey = {"currentPage","pageSize","totalCount","dataList"};
 							String[] itemArr = jsonGet.getJSON(logindata[2],itemkey);		
-							// count keeps totalCount from the reply, and onLoadMore turns it into
-							// a page total. Integer.valueOf throws NumberFormatException if
-							// totalCount is not a whole number.
+							// count keeps totalCount from the reply; updateLoadMoreState and
+							// onLoadMore turn it into a page total. Integer.valueOf throws
+							// NumberFormatException if totalCount is not a whole number.
 							count = Integer.valueOf(itemArr[2]);
 							
 							if(isrichang.equals(false))
@@ -456,14 +540,7 @@
 								// it; listkey names the fields read from each dataList entry.
 								listItem = jsonGet.getJSONArray(listItem,logindata[2],listkey,"dataList");						
 								
-								initrichanglist();
-								jilutishiTxt.setVisibility(View.GONE);
-								// The hint is hidden on every success and shown again only when
-								// page 1 comes back with no rows.
-								if(pageNum == 1 && listItem.size() == 0)
-								{
-									jilutishiTxt.setVisibility(View.VISIBLE);
-								}
+								showRecords();
 							}
 							else
 							{
@@ -471,13 +548,10 @@
 										"createAt","updateAt"};
 								listItem = jsonGet.getJSONArray(listItem,logindata[2],listkey,"dataList");						
 								
-								initjishilist();
-								jilutishiTxt.setVisibility(View.GONE);
-								if(pageNum == 1 && listItem.size() == 0)
-								{
-									jilutishiTxt.setVisibility(View.VISIBLE);
-								}
+								showRecords();
 							}
+							// Decided after the rows are shown, from the totalCount of this reply.
+							updateLoadMoreState();
 							
 						}
 						
@@ -655,23 +729,10 @@
 						    dismiss();
 						    
 							//从网络上分页获取数据，然后更新列表
-							if(listItem!=null){
-								listItem.clear();
-							}
-							dialog = ProgressDialog.show(JiLuActivity.this, "", "Loading. Please wait...", true);
-							// A new empty list and page 1 are set before the request starts,
-							// because the worker thread reads pageNum when it builds the
-							// parameters.
-							listItem = new ArrayList<HashMap<String,Object>>();
-							pageNum = 1;
-							if(!isrichang)
-							{
-								getRecordData(UrlVO.dayrecordurl);
-							}
-							else
-							{
-								getRecordData(UrlVO.otherrecordurl);
-							}
+							// restartFromFirstPage sets page 1 and a new empty list before the
+							// request starts, because the worker thread reads pageNum when it
+							// builds the parameters; loadData picks the endpoint from isrichang.
+							restartFromFirstPage();
 					}
 				});
 			}
@@ -846,15 +907,8 @@
 				
 				//加载数据
 				//从网络上分页获取数据，然后更新列表
-				if(listItem!=null){
-					listItem.clear();
-				}
-				dialog = ProgressDialog.show(JiLuActivity.this, "", "Loading. Please wait...", true);
-				listItem = new ArrayList<HashMap<String,Object>>();
-				// The same restart as the month popup's finish button: page 1, an empty list and a
-				// blocking dialog, then the request for the chosen type.
-				pageNum = 1;
-				getRecordData(UrlVO.dayrecordurl);
+				// The same restart as the month popup's finish button, now for the daily type.
+				restartFromFirstPage();
 			
 			}		
 		}
@@ -872,14 +926,9 @@
 				
 				//加载数据
 				//从网络上分页获取数据，然后更新列表
-				if(listItem!=null){
-					listItem.clear();
-				}
-				dialog = ProgressDialog.show(JiLuActivity.this, "", "Loading. Please wait...", true);
-				listItem = new ArrayList<HashMap<String,Object>>();
-				pageNum = 1;
-				// Mirror of jilu1Txtclick, with isrichang set to true and the other endpoint.
-				getRecordData(UrlVO.otherrecordurl);
+				// Mirror of jilu1Txtclick, with isrichang set to true so loadData uses the other
+				// endpoint.
+				restartFromFirstPage();
 			
 			}		
 		}
@@ -934,22 +983,17 @@
 		public void onRefresh() {
 			// Starts over at page 1 with a new empty list. Pull-down runs this, and onCreate calls
 			// it once for the first load.
-			pageNum = 1;
-			if(listItem!=null){
-				listItem.clear();
-			}
-			listItem = new ArrayList<HashMap<String,Object>>();
-			loadData();
+			restartFromFirstPage();
 		}
 		
 		@Override
 		public void onLoadMore() {
 			//从网络上分页获取数据，然后更新列表
-			int total = (int) Math.ceil(count/10.0);
-
-			// The page total is count divided by the page size of 10, rounded up. With count 23,
-			// total is 3: from pageNum 2 it moves to 3 and loads, and at pageNum 3 it only stops
-			// the indicators.
+			int total = (int) Math.ceil(count/(double)PAGE_SIZE);
+
+			// The page total is count divided by PAGE_SIZE, rounded up. With count 23, total is
+			// 3: from pageNum 2 it moves to 3 and loads, and at pageNum 3 it stops the indicators
+			// and hides the footer.
 			if(pageNum < total)
 			{
 				pageNum++;
@@ -958,10 +1002,11 @@
 			else
 			{
 				// At or past the last page, pageNum is set to the last page number instead of
-				// advancing.
-				pageNum = (int) Math.ceil(count/10.0);
+				// advancing, and the footer is hidden so no further pull is offered.
+				pageNum = total;
 				jilulist.stopRefresh();
 				jilulist.stopLoadMore();
+				jilulist.setPullLoadEnable(false);
 			}
 		}
 }
